When the chat query returns no channels, the list cached from an earlier load stays in place. Deleted chats keep appearing: on the next resume before the query returns, and whenever existing relationships make the list visible again. An empty result should drop the stale rows and the cached list.

In onSuccess, a null or empty channel list only calls showEmpty and starts CheckRelationshipsTask with false. Nothing else changes. The adapter keeps whatever models it already holds. Those may have come from the cached CHAT_LIST_SAVED string that resetChats loads before the query. The cached preference itself is rewritten only on the non-empty path, inside the worker thread. So once a user's last channel is gone, the old serialized list survives for good.

showEmpty hides the stale rows only for a moment. If the user has relationships, CheckRelationshipsTask sees shownRecycler false and makes the recycler visible again. The adapter it shows still holds the old chats, and it only refreshes the direct item on them. On every later resume, resetChats deserializes the stale cache into mListModels and, when no adapter exists, builds one from stale rows.

For example, say the cache holds three entries: the placeholder plus two chats. The query then returns an empty list and the user has one relationship. Today the recycler reappears with the two vanished chats under the direct item. With the fix, the cache is cleared and the adapter is left with only the placeholder row. That row is the same one CheckRelationshipsTask creates when no adapter exists.

I will fold the null and empty checks into one branch, since they are already handled identically. That branch will call a small private helper placed next to showEmpty. The helper clears the cached string, which resetChats already treats as "no cache" through its isEmpty check. It also sets mListModels to null, so the next resetChats does not rebuild an adapter from stale data. If an adapter exists, the helper hands it a placeholder-only list through changeModels, the same call the worker thread uses. I avoid setting mListModels to the placeholder list, because resetChats would then build a placeholder-only adapter even when the empty state should be showing. The tracking event stays the same: with mListModels null, its else branch still fires when the next result has exactly two entries.

A test should run an empty query result after a cached non-empty list. It should check that the saved preference is empty and that the adapter holds only the placeholder row.

@@ -329,12 +329,11 @@
 
 				final List<Channel> channelList = response.getChannels();
 
-				// A null and an empty channel list are handled the same way. The task gets false,
-				// so it may still reveal the recycler if relationships exist.
-				if (channelList == null) {
-					showEmpty();
-					new CheckRelationshipsTask().execute(false);
-				} else if (channelList.size() == 0) {
+				// A null and an empty channel list are handled the same way. Stale rows are dropped
+				// first, because the task gets false and may still reveal the recycler if
+				// relationships exist.
+				if (channelList == null || channelList.size() == 0) {
+					clearSavedChats();
 					showEmpty();
 					new CheckRelationshipsTask().execute(false);
 				} else {
@@ -512,6 +511,20 @@
 	}
 
 	/**
+	 * Drops the cached list and any chat rows still held by the adapter, so channels that no
+	 * longer exist are not shown again when relationships reveal the list or on the next resume.
+	 */
+	private void clearSavedChats() {
+		Preferences.getInstance().setString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.CHAT_LIST_SAVED", "");
+		mListModels = null;
+		if (mAdapter != null) {
+			ArrayList<ChatListModel> placeholderOnly = new ArrayList<>();
+			placeholderOnly.add(new ChatListModel());
+			mAdapter.changeModels(placeholderOnly);
+		}
+	}
+
+	/**
 	 * The Boolean argument says whether the recycler is already visible, so the task changes
 	 * visibility only when it is not.
 	 */
